Manager declares a user preference store (userSp and userSpEditor) next to the other three, but the constructor never opens it. Manager.userid and Manager.username exist only in memory, so the logged-in user is lost every time the process restarts, and the field still holds null for any code that tries to use it. The user's id and name should be kept across restarts: saved when a login happens, put back into Manager.userid and Manager.username when Manager is first created, and forgettable on logout. Clearing the file cache must not log the user out.

Today the constructor opens three private preference files, ht_sp_file, ht_sp_share and ht_sp_share_data, and stores each one and its editor in a static field. The static userSp and userSpEditor fields are declared on the same lines as the others but are never assigned, so they stay null for the life of the process. The user's identity lives only in the static userid and username strings, which start as null and are set directly by activities. LessonActivity, for example, assigns Manager.userid and Manager.username after a login. Nothing writes these values anywhere, so after the process is killed and restarted both fields are null again until the user goes back through that path.

The gap is that half of the feature already exists: there is a field for a user store and fields for the user's identity, but nothing joins them. The fix follows the pattern the constructor already uses. I open a fourth private preference file next to the others, take its editor, and read the saved id and name back into userid and username right there. Because getInstance builds the Manager only once, and MyApplication calls it at startup, the restore happens once per process before any activity runs.

For writing, I add an instance method that sets both static fields and stores them through userSpEditor with commit, the same call the file already uses on fileSpEditor. A null argument removes that key instead of writing it. getString on a missing key then returns the default, which is cleaner than storing something and reading it back later. I also add a small query that says whether an id is saved, and a method that sets both fields back to null and clears the user file. The methods are instance methods rather than static ones, like initFileCache and deleteFileCache, because they depend on the editor that only the constructor creates.

I considered making userid and username private and adding accessors, which would force every write through the store. That would break the direct writes that LessonActivity already does on these public statics, so it is ruled out. The fields stay public and behave exactly as before. A direct assignment still works but is not saved, and the field comments say so, so the next person knows to call the saving method when the value should outlive the process.

The key names and the file name go into private constants near TAG. The read in the constructor and the writes in the new methods then cannot drift apart. The file name ht_sp_user is new, so it touches no data that a server or an older install already relies on. The existing files ht_sp_file, ht_sp_share and ht_sp_share_data are opened exactly as before.

For the restore, I pass the current value of each field as the default to getString rather than a literal null. In the normal case the field is still null when the constructor runs, so nothing changes. If some code did assign userid before the first getInstance call, that value is kept instead of being wiped when nothing has been saved yet.

deleteFileCache stays as it is. It clears fileSpEditor and the files under CACHE_PATH, and the user's identity is not cache. Putting the user in a separate preference file keeps it out of reach of both the fileSpEditor.clear() calls there and the three clear() calls in initFileCache. If I had stored the id in fileSp, the first empty cache directory at startup would silently log the user out. That is the main reason for a fourth file instead of reusing an existing one.

Here is an example. Suppose a login flow calls the saving method with "1024" and "li". Under the present code it does not exist, and LessonActivity's assignment leaves Manager.userid equal to "1024" only until the process dies. After a restart Manager.userid is null. Under the new code the same call sets the fields and commits both keys. After a restart the constructor reads "1024" and "li" back, so Manager.userid is "1024" before any activity runs, and the query for a saved user returns true. After the clearing method runs, both fields are null, the file is empty, and the query returns false. A second case: saving with id "7" and a null name stores the id, removes any old name, and leaves Manager.username null both now and after a restart.

There are a few edge cases. LessonActivity builds its values with String.valueOf, so a missing value probably arrives as the text "null" rather than a real null. The store keeps whatever text it is given, and filtering that is up to the caller. The query checks contains on the id key, which matches what the saving method writes, because a null id removes the key. The clearing method calls clear() on the whole user file, which is fine because that file holds only these two keys. Until getInstance has run, userSpEditor is still null, but the new methods are reached only through an instance, so that cannot happen through them.

Tests should pin down the following. The round trip: save, build a fresh Manager over the same preferences, and see both fields restored. A null argument removes its key instead of storing anything. Clearing resets both the fields and the query. Running initFileCache against an empty cache directory, or calling deleteFileCache, leaves the saved user in place.

@@ -24,6 +24,9 @@
 	public static SharedPreferences.Editor fileSpEditor, bindingBlEditor,shareSpEditor,userSpEditor;
 	private Context context;
 	private static final String TAG = "Manager";
+	private static final String USER_SP_NAME = "ht_sp_user";// 用户信息，与缓存分开存放
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_USERNAME = "username";
 	public static List<FirstTitleItem> commonTitleList = null;
 	public static Boolean titleEidtBl = false;
 	public static int loginState = 0;// 默认为非登陆状态
@@ -38,16 +41,17 @@
 	public static List<MyClassDetail> myClassDetailList=null;//开课详情
 	public static ArrayList<VideoOffLineDetail> offLineManagerDetails=null;
 	public static String lession=null;
-	public static String userid=null;
+	public static String userid=null;//启动时从userSp恢复，直接赋值不会保存
 	public static String classId=null;
-	public static String username=null;
+	public static String username=null;//启动时从userSp恢复，直接赋值不会保存
 	public static String backone=null;
 	public static Boolean isOffliningBoolean=false;//是否有离线下载
 	public static  int SelectItem=2;
 	public static  int IS_CHANGE_AREA=0;
 	/**
-	 * Opens three private preference files and keeps one editor for each. They are static, so any
-	 * caller can reach them once getInstance has run.
+	 * Opens four private preference files and keeps one editor for each. They are static, so any
+	 * caller can reach them once getInstance has run. The saved user, if any, is put back into
+	 * userid and username.
 	 */
 	private Manager(Context context) {
 		this.context = context;
@@ -58,6 +62,10 @@
 		bindingBlEditor = bindingBl.edit();
 	    shareSp = context.getSharedPreferences("ht_sp_share_data", context.MODE_PRIVATE);
 	    shareSpEditor = shareSp.edit();
+	    userSp = context.getSharedPreferences(USER_SP_NAME, context.MODE_PRIVATE);
+	    userSpEditor = userSp.edit();
+	    userid = userSp.getString(KEY_USERID, userid);
+	    username = userSp.getString(KEY_USERNAME, username);
 
 	}
 	/**
@@ -70,6 +78,34 @@
 			instance = new Manager(ctx);
 		}
 		return instance;
+	}
+
+	/**
+	 * 保存当前用户
+	 * Sets userid and username and writes them to userSp so they are restored on the next start.
+	 * A null value removes the stored entry instead of writing it.
+	 */
+	public void saveUser(String id, String name) {
+		userid = id;
+		username = name;
+		if (id == null) {
+			userSpEditor.remove(KEY_USERID);
+		} else {
+			userSpEditor.putString(KEY_USERID, id);
+		}
+		if (name == null) {
+			userSpEditor.remove(KEY_USERNAME);
+		} else {
+			userSpEditor.putString(KEY_USERNAME, name);
+		}
+		userSpEditor.commit();
+	}
+
+	/**
+	 * Whether a user id was saved by saveUser and not cleared since.
+	 */
+	public boolean hasSavedUser() {
+		return userSp.contains(KEY_USERID);
 	}
 
 	/**
@@ -142,4 +178,16 @@
 		System.gc();
 	}
 
+	/**
+	 * 清除保存的用户
+	 * Forgets the saved user both in memory and in userSp. The file cache is not touched.
+	 */
+	public void clearUser() {
+		userid = null;
+		username = null;
+		userSpEditor.clear();
+		userSpEditor.commit();
+		Log.v(TAG,"clear user");
+	}
+
 }
